The approver record holds a signer's title, first name and last name only as separate values, and any of them may be null. Code that wants to show who is to approve a step has to join them itself and deal with the gaps. The record should be able to give one readable signer name: title, first name, last name, with unset or blank parts left out. If there is neither a first nor a last name, it should give the email address, and null if that is missing too. Stored values and the attribute list must stay as they are.

The class comment says what this record is for: it carries one approver's ids, email, mobile number, name and title. It also says that the record stores whatever callers set, so any of these values may be null. setSignerTitle bears that out, since it assigns its argument without looking at it. What is missing is any way to ask the record for the signer as one piece of text. A caller has to fetch the parts, join them and work out what to do about the absent ones.

That joining is easy to get slightly wrong. Take a record with no title, first name "Jane" and last name "Sample". Plain concatenation with spaces gives "null Jane Sample", and replacing the null with an empty string still leaves a leading space. With formatSignerName the same record gives "Jane Sample", and with the title set to "Dr." it gives "Dr. Jane Sample". The rule for gaps belongs next to the statement that gaps can occur, so I put it in the record and not in each place that shows a name.

I want the result to identify a person, and this decides the fallback. A title alone does not do that: "Dr." in a list of approvers is no help. So the method looks at first and last name first, and if both are empty after trimming it ignores the title and returns the email address. A record with title "Dr.", no names and the address "jane@example.com" therefore gives "jane@example.com". If the address is blank as well, the result is null, which fits a class whose values may all be null and lets a caller choose its own placeholder. One name without the other is enough to build a name from, so a last name alone with a title gives "Dr. Sample".

Blank needs to mean the same as unset here. A first name of two spaces would otherwise count as present and put a run of spaces in the middle of the text. A small private helper turns null into an empty string and trims everything else, and both the check and the joining work on its results. White space inside a part is left alone, because a double first name is the signer's own business. The trimming touches only the returned text; the fields keep exactly what the setters received.

I considered making the full name a tenth kind of value with a field and an entry in attributeNames. I decide against it. The comment there says the list order gives the attribute order, and the approval DAO searches by example with this type, so a new entry would probably reach its mapping, where nothing matches it. A stored full name could also drift from its parts. The comment above the list gains a sentence saying that the formatted name is derived and not an attribute, so that nobody adds it later for completeness.

The method name is deliberate as well. Calling it getSignerName would make it look like a bean property beside the real ones, and anything that inspects getters might pick it up. I do not know that something does, but formatSignerName avoids the question and also says that the text is built on each call. No field is added, so the serialised form keeps its shape and serialVersionUID can stay.

For the joining I use StringJoiner from the standard library, which puts separators only between parts that were added. It needs one import. Existing callers are unaffected, as no getter or setter changes. One thing has to be checked before the portfolio handler adopts the new method: it fills the last name from getDelegateEmail and the title from getDelegatePhone, so the formatted text there would be made of whatever those calls return.

A test should pin down the full case with all three parts, a null title, a blank first name between title and last name, and surrounding spaces on a part. It should also cover the fallback with only a title and an address, and the null result when names and address are all missing. A last check that defAttributes returns the same list as before would guard the decision to keep the name out of it.

@@ -2,9 +2,12 @@
  * Carries the data for one approver of a portfolio workflow step: the approval, portfolio and step
  * ids, the signer's email, mobile number, name and title, and a delegation type id. It reports
  * itself as not persistent and not single-keyed. It defines no validate of its own and stores
- * whatever callers set, so any of these values may be null.
+ * whatever callers set, so any of these values may be null. For display it can put the signer's
+ * name together from the parts that are set.
  */
 package welroren.workflow.bo;
+
+import java.util.StringJoiner;
 
 import welroren.secsignersigg.BusinessObject;
 
@@ -12,6 +15,8 @@
 	private static final long serialVersionUID = 20240709001L;
 	/**
 	 * The list order gives the attribute order, and each listed name has a matching getter below.
+	 * The text built by formatSignerName is derived from these values and is not an attribute, so
+	 * it does not belong in this list.
 	 */
 	private static final String[] attributeNames = {
 			"workflPfApprovalId",
@@ -96,6 +101,38 @@
 	public void setSignerTitle(String signerTitle) {
 		this.signerTitle = signerTitle;
 	}
+
+	/**
+	 * Builds the signer's name for display: title, first name and last name, in that order and
+	 * separated by single spaces. Parts that are null or blank are left out.
+	 *
+	 * @return the name, or the email address if neither a first nor a last name is set, or null if
+	 *         the email address is missing as well
+	 */
+	public String formatSignerName() {
+		final String firstName = trimSignerPart(signerFirstName);
+		final String lastName = trimSignerPart(signerLastName);
+		if (firstName.isEmpty() && lastName.isEmpty()) {
+			// a title alone does not tell one signer from another
+			final String email = trimSignerPart(emailAddress);
+			return email.isEmpty() ? null : email;
+		}
+		final StringJoiner name = new StringJoiner(" ");
+		for (String part : new String[] { trimSignerPart(signerTitle), firstName, lastName }) {
+			if (!part.isEmpty()) {
+				name.add(part);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the value without surrounding white space, or an empty string for null.
+	 */
+	private static String trimSignerPart(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public Long getDelegationTypeId() {
 		return delegationTypeId;
 	}
